Links inside a message's content currently take the user out of the app. Tapping a web link hands it to another browser app. Coming back then lands on a message screen that has no notion of where the user went.

Web links should open inside the message screen instead. The back arrow and the device back key should step back through those pages and close the screen only once the user is back at the message. Links the screen cannot show, such as mail or phone links, should still go to a suitable app, or be ignored when no app can take them. The logo keeps closing the screen directly. The message page itself must still be loaded exactly as today.

Today `initView` fills the title and time, then loads the message body with `contentWeb.loadDataWithBaseURL(null, messageBean.getContent(), "text/html", "UTF-8", null)`. No `WebViewClient` is ever set on `contentWeb`. Without a client, a WebView asks the system to pick an app for every link the user taps. So a message that contains an ordinary https link sends the user to a separate browser. Closing the screen is handled only in `onClick`, where `R.id.iv_logo` and `R.id.iv_titleLeftBtn` fall through to the same `finish()`. Nothing overrides the back key, so it just finishes the activity too.

The gap is that the screen has no way of browsing from a message. The fix is to install a `WebViewClient` whose `shouldOverrideUrlLoading` lets http and https links load in `contentWeb` by returning false. Any other scheme is passed to `startActivity` with an `Intent.ACTION_VIEW` on the parsed `Uri`. An `ActivityNotFoundException` is caught and the tap is swallowed by returning true, so a link with no handler does nothing instead of crashing the screen. I compare the scheme with `equalsIgnoreCase`, so an upper-case "HTTPS" still stays inside.

I use the `String` form of `shouldOverrideUrlLoading`. The file otherwise targets whatever API levels the project supports, and the `WebResourceRequest` overload only exists on newer ones. Its default implementation calls back into the `String` form anyway. On newer releases this needs no version check.

Once pages can be opened inside the view, closing has to become history-aware. I add a private `goBackOrFinish` that calls `contentWeb.goBack()` while `contentWeb.canGoBack()` is true and calls `finish()` otherwise. The back arrow's case in `onClick` and a new `onBackPressed` override both use it. I split `R.id.iv_logo` out into its own case that still calls `finish()` directly. That leaves the user one control that always leaves the screen, however deep they have browsed. The `default` branch stays, so the comment about other ids being ignored remains true. The file's header comment says the logo and the back arrow both close the screen, which will no longer be exact, so I rewrite it to describe the new split.

I considered setting the client only when the content actually contains a link, or opening links in a separate activity. A separate activity would need a new screen and a manifest entry, both outside this file. Checking the HTML for links is fragile. A single client on the one WebView is simpler and covers every case.

Loading arbitrary pages inside the screen also means scripts, timers or media can keep running while the activity is in the background or after it is gone. So I forward `onResume` and `onPause` to `contentWeb.onResume()` and `contentWeb.onPause()`. In `onDestroy` I call `contentWeb.destroy()` before `super.onDestroy()`. I pause the WebView before calling super in `onPause`, and resume it after super in `onResume`, which is the usual ordering. `BaseActivity` probably does not make these lifecycle methods final, but that still has to be checked when compiling.

Here are two examples. Take a message whose content holds an https link. Today a tap hands the URL to the system and another app comes to the front. With the new lines `shouldOverrideUrlLoading` sees scheme "https", returns false, and the page loads in `contentWeb`. A first press on the back arrow finds `canGoBack()` true and returns to the message. A second press finds it false and calls `finish()`. Now take a mailto link on a device with no mail app. Today the system lookup for it happens with no handling here. With the new lines the scheme "mailto" goes to `startActivity`, the `ActivityNotFoundException` is caught, true is returned, and the message stays on screen. Going back to the message entry should restore the loaded data from history. That is probably how WebView treats a `loadDataWithBaseURL` entry, but it is worth confirming on a device.

The message page itself is loaded exactly as before, with the same arguments to `loadDataWithBaseURL`. So the existing test still reads the same data from `getLastLoadDataWithBaseURL()` after following from the message center. The "message" extra key and the time formatting are untouched.

A test should pin down several things. A new test should check that after `initView` the WebView has a client. It should check that `shouldOverrideUrlLoading` returns false for an https URL and true for a mailto URL. Pressing the back arrow with no history must finish the activity, and pressing the logo must finish it even after a link has been followed. Robolectric's shadow WebView tracks `loadUrl` history, so `canGoBack` can probably be exercised by loading a URL and then sending a click to `R.id.iv_titleLeftBtn`.

@@ -1,12 +1,18 @@
 /*
  * Shows one message passed in by MessageCenterActivity: its title, a friendly form of its creation
- * time, and its HTML content in a WebView. The logo and the back arrow both close the screen.
+ * time, and its HTML content in a WebView. Web links in the content open in the same WebView; the
+ * back arrow and the back key step back through them and close the screen once back at the
+ * message. The logo always closes the screen.
  */
 package org.alsator.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +61,25 @@
         // 1000 to get Date's milliseconds. For example, "1500000000" becomes 1500000000000 ms.
         timeText.setText(DateUtil.FriendlyDate(new Date(Long.valueOf(messageBean.getCreated()) * 1000)));
 
+        // Web links in the message open inside this screen so the back arrow can return to the
+        // message; any other scheme (mailto:, tel:, ...) is handed to the app that handles it.
+        contentWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
+
         // Loaded with a base URL, so the HTML is taken as it is: '#' and '%' are not read as URL
         // syntax. The content is read as UTF-8.
         contentWeb.loadDataWithBaseURL(null, messageBean.getContent(), "text/html", "UTF-8", null);
@@ -66,12 +91,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        contentWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        contentWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        contentWeb.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * 网页有历史时后退,否则关闭
+     */
+    private void goBackOrFinish() {
+        if (contentWeb.canGoBack()) {
+            contentWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Both views share this one listener, and any other id is ignored.
         switch (v.getId()) {
             case R.id.iv_logo:
+                finish();
+                break;
             case R.id.iv_titleLeftBtn:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
